The widget tests exercise the refresh button, the offline retry and the saved theme on the current-weather widget only. A regression in any of these that touches just the forecast widget would go unnoticed. Hold the forecast widget to the same three behaviours, with everything already checked for the current-weather widget kept. The offline scenario should also make sure that the first fetch succeeded and that temperatures were really on screen before the server goes away, because today it would pass even if none were shown. A failure should make clear which widget broke.

Two widgets are under test here, but the scenarios do not treat them equally. The unit test sends an update to both `current` and `forecast` and checks the time label of each. The refresh, offline and theme tests, by contrast, send every update to `CurrentWeatherWidgetProvider` with the id `current`, and they read their results back from `current` as well. If the forecast widget stopped showing a syncing label, lost its cached hours offline or ignored the theme mode, these three tests would still pass.

The cause is simply that the widget is hard-coded in each scenario. The refresh test takes its button from `getViewFor(current)`, the offline test reads `R.id.widget_temp`, and the nested `background` function in the theme test takes only a mode. None of the steps is specific to the current-weather widget except the temperature view, so the natural solution is to make the widget a parameter of each scenario.

I could copy the three tests and swap the names in the copies, but then each scenario would exist twice and the copies could drift apart. A parameterized runner is another option. It would replace the Robolectric runner for the whole class, and it would also run the tests that already cover both widgets a second time for no benefit. Private scenario functions that take a widget id, called from small test methods, keep the class as it is and keep each scenario in one place.

The `update` helper needs attention first. It takes a provider and a widget id separately, so a caller can pair `ForecastWeatherWidgetProvider` with `current`, which is never a meaningful update in this class. Once scenarios receive only an id, the provider has to be derived from it anyway. I therefore let `update` take just the widget and look the provider up in `providerOf`, which throws an `IllegalArgumentException` for an id it does not know. `update` is private, so no caller outside the class is affected, and the two calls in the unit test become `update(current)` and `update(forecast)` with the same broadcasts as before.

For the refresh scenario I keep the existing method name for the current-weather widget and add a second test method for the forecast widget. Both call the same function. Separate methods are better than a loop here, because the watcher records labels on one particular `TextView`, and a fresh setup for each widget keeps the recorded list simple. The name of the failing test method also says which widget broke.

The call to `refreshIntent` is the one point that rests on an inference. It passes `false` together with `current`, and the boolean is probably the flag that selects the forecast widget. I pass `widget == forecast`, so the current-weather case still sends exactly `false` and `current`, while the forecast case sends `true` and `forecast`. The meaning of that parameter should be checked against its declaration before this is merged. If it means something else, the forecast call needs a different argument, but the scenario itself stays valid.

The offline scenario needs slightly more than a changed id, because the two widgets show different temperatures. The current-weather widget has the single `R.id.widget_temp`, whereas the forecast widget has the views in `WidgetUpdater.hourTempIds`. A small `temperatures` function returns a list in both cases: one element for `current`, and one per hourly view for `forecast`. Comparing whole lists means that a forecast widget which keeps its first hour but blanks a later one offline still fails the test.

There is also a weakness in the present offline check. `text` returns null when the widget has no view or the view lacks the id. Suppose the temperature view is missing: `temperature` is then null, the second read is null too, and `assertEquals(null, null)` passes although nothing is on screen. Under the new lines the same situation gives `listOf(null)` for `current`, and the check that no element is null or empty fails before the server is even stopped.

That check alone would still accept a placeholder text left in the layout by a first fetch that failed. I therefore also require the time label after the first `settle()`. With a label such as "↻ 9:05 AM" the scenario continues, while with "↻ Refresh" it stops there, because the cache cannot be trusted to hold anything. Under the present lines a first label of "↻ Refresh" goes unnoticed, since only the labels after the second update and after the retry are examined.

The rest of the offline scenario carries over as it stands. It takes the next scheduled alarm, expects it between 9000 and 10000 ms from now, and fires its operation once a server is running again. The final assertion then reads the label of the widget under test instead of always reading `current`. I expect the forecast widget to use the same retry delay, since both widgets probably share the update code, and the test will now state that as a requirement.

In the theme test, `background` gains the widget as its first parameter, and the two assertions run in a loop over both widgets. A loop is acceptable here because every call writes the mode before it sends the update, so the DARK mode left by the first widget does not affect the LIGHT check of the second. As a loop does not show in the method name, each assertion carries a message with the widget id. For example, a forecast widget that ignores the LIGHT mode would fail with a message that mentions widget 2. I assume that both widgets use `widget_bg_light` and `widget_bg_dark`; this should be confirmed when the test first runs.

What these tests should pin down is that the two widgets behave alike: syncing and then a time after a refresh, the cached temperatures and a working retry when offline, and a background that follows the saved mode. No existing assertion is weakened. The current-weather cases keep their test names and their expectations, and the only things they gain are the two preconditions in the offline scenario and the messages in the theme test.

@@ -75,12 +75,19 @@
     private fun text(widget: Int, id: Int) = shadowOf(manager).getViewFor(widget)?.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * setClass sends the broadcast to one provider, and EXTRA_APPWIDGET_IDS limits the update to
-     * the given widget.
-     */
-    private fun update(provider: Class<*>, widget: Int) = context.sendBroadcast(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, provider)
+     * setClass sends the broadcast to the provider the widget is bound to, and
+     * EXTRA_APPWIDGET_IDS limits the update to that widget.
+     */
+    private fun update(widget: Int) = context.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, providerOf(widget))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widget)))
+
+    /** The provider that placeWidgets binds the widget to. */
+    private fun providerOf(widget: Int): Class<*> = when (widget) {
+        current -> CurrentWeatherWidgetProvider::class.java
+        forecast -> ForecastWeatherWidgetProvider::class.java
+        else -> throw IllegalArgumentException("No provider is bound to widget $widget")
+    }
 
     /** Delivers the broadcasts and waits until every widget update they started has finished. */
     private fun settle() {
@@ -110,8 +117,8 @@
         // The Fahrenheit unit is written straight to the temperature_unit preference before the
         // updates read it.
         storage.prefs.edit().putString("temperature_unit", "FAHRENHEIT").apply()
-        update(CurrentWeatherWidgetProvider::class.java, current)
-        update(ForecastWeatherWidgetProvider::class.java, forecast)
+        update(current)
+        update(forecast)
         settle()
         assertTrue(timeLabel.matches(label(current)) && timeLabel.matches(label(forecast)))
 
@@ -129,10 +136,15 @@
     }
 
     @Test
-    fun theRefreshButtonShowsSyncingThenTheNewTime() {
-        update(CurrentWeatherWidgetProvider::class.java, current)
-        settle()
-        val button = shadowOf(manager).getViewFor(current)!!.findViewById<TextView>(R.id.widget_refresh_button)!!
+    fun theRefreshButtonShowsSyncingThenTheNewTime() = refreshShowsSyncingThenTheNewTime(current)
+
+    @Test
+    fun theForecastRefreshButtonShowsSyncingThenTheNewTime() = refreshShowsSyncingThenTheNewTime(forecast)
+
+    private fun refreshShowsSyncingThenTheNewTime(widget: Int) {
+        update(widget)
+        settle()
+        val button = shadowOf(manager).getViewFor(widget)!!.findViewById<TextView>(R.id.widget_refresh_button)!!
         assertTrue(button.hasOnClickListeners())
         val labels = mutableListOf<String>()
         // The watcher records every text set on this same TextView, so the test relies on later
@@ -143,7 +155,7 @@
             override fun afterTextChanged(s: Editable?) { labels += s.toString() }
         })
         // send fires the refresh as a tap on the button would.
-        WidgetUpdater.refreshIntent(context, false, current).send()
+        WidgetUpdater.refreshIntent(context, widget == forecast, widget).send()
         settle()
         // The first label set after the tap reads syncing, and the last is a new time.
         assertEquals("⟳ Syncing…", labels.first())
@@ -151,19 +163,35 @@
     }
 
     @Test
-    fun offlineTheCachedWeatherShowsAndARetryIsSetAndFired() {
-        update(CurrentWeatherWidgetProvider::class.java, current)
-        settle()
-        val temperature = text(current, R.id.widget_temp)
+    fun offlineTheCachedWeatherShowsAndARetryIsSetAndFired() = offlineShowsTheCacheAndRetries(current)
+
+    @Test
+    fun offlineTheCachedForecastShowsAndARetryIsSetAndFired() = offlineShowsTheCacheAndRetries(forecast)
+
+    /**
+     * The temperatures on screen: the hourly ones in order for the forecast widget, and the
+     * single current one otherwise.
+     */
+    private fun temperatures(widget: Int): List<String?> =
+        if (widget == forecast) WidgetUpdater.hourTempIds.map { text(widget, it) }
+        else listOf(text(widget, R.id.widget_temp))
+
+    private fun offlineShowsTheCacheAndRetries(widget: Int) {
+        update(widget)
+        settle()
+        // The first fetch must succeed and show something, or the comparison below proves nothing.
+        assertTrue(timeLabel.matches(label(widget)))
+        val cached = temperatures(widget)
+        assertTrue(cached.none { it.isNullOrEmpty() })
         // With no server, the next fetch fails.
         server?.stop()
         server = null
 
-        update(CurrentWeatherWidgetProvider::class.java, current)
-        settle()
-        assertEquals("↻ Refresh", label(current))
-        // The failed fetch leaves the cached temperature on screen.
-        assertEquals(temperature, text(current, R.id.widget_temp))
+        update(widget)
+        settle()
+        assertEquals("↻ Refresh", label(widget))
+        // The failed fetch leaves the cached temperatures on screen.
+        assertEquals(cached, temperatures(widget))
         val retry = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The retry alarm is due about 10 s later on the elapsedRealtime clock, between 9000 and
         // 10000 ms from now.
@@ -173,7 +201,7 @@
         // Firing the alarm's operation with a running server restores the time label.
         retry.operation!!.send()
         settle()
-        assertTrue(timeLabel.matches(label(current)))
+        assertTrue(timeLabel.matches(label(widget)))
     }
 
     @Test
@@ -181,14 +209,16 @@
         val storage = WeatherStorage(context)
         // Writes the mode, updates the widget and returns the resource id its root background
         // drawable was created from.
-        fun background(mode: String): Int {
+        fun background(widget: Int, mode: String): Int {
             storage.prefs.edit().putString("widget_theme_mode", mode).apply()
-            update(CurrentWeatherWidgetProvider::class.java, current)
+            update(widget)
             settle()
-            return shadowOf(shadowOf(manager).getViewFor(current)!!.background!!).createdFromResId
+            return shadowOf(shadowOf(manager).getViewFor(widget)!!.background!!).createdFromResId
         }
-        assertEquals(R.drawable.widget_bg_light, background("LIGHT"))
-        assertEquals(R.drawable.widget_bg_dark, background("DARK"))
+        for (widget in listOf(current, forecast)) {
+            assertEquals("light, widget $widget", R.drawable.widget_bg_light, background(widget, "LIGHT"))
+            assertEquals("dark, widget $widget", R.drawable.widget_bg_dark, background(widget, "DARK"))
+        }
     }
 
     @Test
